The settings binding exposes two views under a second name: the "PDF preview" switch is also `toggle`, and the theme row's text is also `themeText`. Those second names sit at the bottom of the class, far from the views they repeat. The link between each pair is only stated in prose, in the header and the alias comments, and the constructor fills each alias straight from the parameter rather than from the field it mirrors. Someone reading `settingSwitch` or `text1053` cannot tell that another name exists. Each alias should be declared and documented at the view it repeats, and should visibly be the same view. Callers must see no change.

Today the class declares the constructor's sixteen views in constructor order. After the last text it declares two more fields, `toggle` and `themeText`, each with a one-line comment saying it is the switch or the theme row's text "under the name the listeners read". The header comment restates that pairing a third time and is the only place that ties `themeText` to the id 2131297053. In the constructor, `toggle` and `themeText` are assigned last, from the `settingSwitch` and `text1053` parameters.

The weakness is not behaviour but how the code reads. The pairing between an alias and its view is spread over three places, and the field that owns the view does not mention it. `settingSwitch` has no comment at all. `text1053` has none either, so nothing at the declaration says which row it belongs to. A maintainer who adds a view or reorders the texts has to know to look at the end of the field list and at the end of the constructor. The aliases are assigned from parameters, so nothing in the assignment says "this is the same object as that field". It only happens to be, because the same argument is used twice.

What I want is for each alias to sit directly below the field it repeats. Its comment should point at that field with a `{@link}` instead of describing the view again in words. The description of the view (the "PDF preview" switch, the theme row's text with its id) should move onto the owning field, where a reader meets it first. In the constructor, each alias should be assigned right after its owner, from `this.settingSwitch` and `this.text1053`. That states the identity in code. It also means the alias can never be fed from a different source than the field if someone later adjusts one assignment. The header then needs only one sentence saying that two views carry a second name and that each alias sits beside its field. The separate listing and the id can go, because both now live on the fields.

I considered dropping the duplicate fields and exposing accessors instead. That does not work here. The Java caller reads the activity's binding field directly and probably touches `toggle` or `themeText` as fields. A `getToggle()` method would force it to change, even though Kotlin would tolerate it. Renaming `settingSwitch` to `toggle` outright fails for the same reason, since the activity code probably uses both names. Keeping both public final fields, with the same names and types, is the only compatible form, so the change is limited to where they are declared, how they are documented, and which expression fills them.

Java allows reading a final field of `this` inside the constructor once it has been definitely assigned. `this.toggle = this.settingSwitch` placed after `this.settingSwitch = settingSwitch` therefore compiles. The same goes for `themeText` after `text1053`. Reordering final field declarations changes nothing observable: there are no initializers on the declarations, and every field is still assigned exactly once in the constructor. The constructor signature, with its parameter order and types, is untouched. The construction call in the activity and the field read in the other caller keep compiling and keep getting the same objects.

Take an example. Suppose the activity builds the binding with a switch instance S in the twelfth position and a text instance T in the fourteenth. Today `binding.settingSwitch` and `binding.toggle` are both S, and `binding.text1053` and `binding.themeText` are both T, because both were copied from the same parameters. After the change the values are identical. `toggle` is S because it is copied from the field that holds S, and `themeText` is T by the same route. `binding.toolbar`, `text1062` and `text1065` are assigned in the same relative order from the same parameters, so they are unchanged too.

There are no real edge cases in behaviour, since every parameter is `@NonNull` and nothing is computed. The one thing to be careful about is the header. It currently says the fields are "in the constructor's order", and after the move the aliases are interleaved, so that sentence must describe the constructor's views rather than every field. I also keep the close icon and row comments as they are, since they are already where they belong.

A test for this would construct a binding from distinct mock views and check identity. It would pin down that `toggle` is the same instance as `settingSwitch` and `themeText` the same instance as `text1053`. It would also check that each of the other fourteen fields holds exactly the argument passed in its position, so that the reordering cannot have shifted an assignment. Reference equality is the right check, not equals, because the aliases exist to hand listeners the very same view.

Nothing else in the program needs to change. The activity keeps passing sixteen views in the same order, and both callers read the same members. The class becomes easier to follow: each second name is declared, described and filled at the one place where its view already lives.

@@ -1,8 +1,8 @@
 /*
  * The settings screen's view binding (layout 2131492902, built by SettingActivity.onCreate): the root and the
- * rows, the close icon, the "PDF preview" switch, the toolbar and three texts, in the constructor's order.
- * The switch is also read as toggle and the theme row's text (2131297053) as themeText, the names the
- * settings listeners use.
+ * rows, the close icon, the "PDF preview" switch, the toolbar and three texts; the constructor takes them in
+ * that order. Two views also carry a second name, the one the settings listeners read; each alias is declared
+ * beside the field it repeats and always holds the same view.
  */
 package app.layout;
 
@@ -37,15 +37,17 @@
     @NonNull public final FrameLayout frame687;
     /** Premium row. */
     @NonNull public final FrameLayout frame852;
+    /** The "PDF preview" switch. */
     @NonNull public final SwitchMaterial settingSwitch;
+    /** Same view as {@link #settingSwitch}, under the name the listeners read. */
+    @NonNull public final SwitchMaterial toggle;
     @NonNull public final Toolbar toolbar;
+    /** The theme row's text (2131297053). */
     @NonNull public final TextView text1053;
+    /** Same view as {@link #text1053}, under the name the listeners read. */
+    @NonNull public final TextView themeText;
     @NonNull public final TextView text1062;
     @NonNull public final TextView text1065;
-    /** The switch, under the name the listeners read. */
-    @NonNull public final SwitchMaterial toggle;
-    /** The theme row's text, under the name the listeners read. */
-    @NonNull public final TextView themeText;
 
     public SettingBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frame388,
             @NonNull LinearLayout layout389, @NonNull FrameLayout frame390, @NonNull FrameLayout frame397,
@@ -65,11 +67,11 @@
         this.frame687 = frame687;
         this.frame852 = frame852;
         this.settingSwitch = settingSwitch;
+        this.toggle = this.settingSwitch;
         this.toolbar = toolbar;
         this.text1053 = text1053;
+        this.themeText = this.text1053;
         this.text1062 = text1062;
         this.text1065 = text1065;
-        this.toggle = settingSwitch;
-        this.themeText = text1053;
     }
 }
